The two callbacks in the growth-value collect request each set the group code, batch id and state on a result and post it by hand. Only the state differs between them, so a change to how collect results are tagged has to be made twice and kept in step. Both outcomes should be tagged and posted in one place, and observers must see exactly what they see today.

In collectGrowthValue the success and failure callbacks end almost the same way. onSuccess takes the server's CollectGrowthValueResult. onError builds a fresh one. Both then assign groupCode and collectBatchUuid from the captured arguments, set state to CollectGrowthValueResult.STATE.SUCCESS or CollectGrowthValueResult.STATE.FAILED, and call getCollectResult().postSuccess(data). Observers tell the two cases apart only through the state field. So the four stamping lines carry the real contract of this request, and they are written out twice. If a new identifier ever has to travel with the result, it could easily be added to one branch and forgotten in the other. Observers would then match failures to the wrong request.

I want one private method that stamps a result with the request identifiers and the outcome and then posts it. Both callbacks become a single call. The helper takes a boolean for success and chooses between STATE.SUCCESS and STATE.FAILED itself. I do not pass the state value in directly, because from these lines I cannot tell whether STATE is an enum or a holder of constants. A ternary over its two members assigns to the field whatever type it has today, so the helper does not depend on that detail. I thought about a generic callback factory shared with the three load methods, since they repeat the postSuccess/postError forwarding. Collect is the odd one out, though: it never uses postError, so the two patterns should stay separate, and this cleanup stays with the collect request.

Nothing a caller can see changes. Each field is still assigned in the same order: group code, then batch id, then state. The post still goes through getCollectResult().postSuccess. errorCode and errorMsg are still dropped. I shorten the failure-branch comment to say so, because the lines it described move into the helper. The comment on writing identifiers so concurrent requests can be told apart moves onto the helper, where the writing now happens. The Javadoc on collectGrowthValue, which says both outcomes end in postSuccess, stays true. A null data in onSuccess would dereference inside the helper instead of inline, and that is the same failure it hits today.

Take a collect with groupCode "g1" and batchUuid "b7". Today a server answer arrives as a result with groupCode "g1", collectBatchUuid "b7" and state SUCCESS, posted through postSuccess. After the change the helper produces that exact object. If the request fails with code "500", today a new result with "g1", "b7" and FAILED is posted and "500" is discarded. After the change the same new result is built, stamped the same way and posted through the same channel.

A test should call collectGrowthValue against a repository stub that succeeds and then against one that fails. It should check that collectResult receives a result with the passed group code and batch id in both cases, that state is SUCCESS or FAILED to match, and that neither case reaches the error channel of collectResult.

@@ -42,31 +42,35 @@
         repository.collectGrowthValue(groupCode, batchUuid, new DataCallback<CollectGrowthValueResult>() {
             @Override
             public void onSuccess(CollectGrowthValueResult data) {
-                // The group code and batch id are written onto the result so an observer can tell
-                // which collect request this answer belongs to when several are in flight.
-                data.groupCode = groupCode;
-                data.collectBatchUuid = batchUuid;
-                data.state = CollectGrowthValueResult.STATE.SUCCESS;
-                getCollectResult().postSuccess(data);
+                postCollectResult(data, groupCode, batchUuid, true);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure the server gives no result object, so a fresh one is built that
-                // carries the same group and batch identifiers as the success case.
-                CollectGrowthValueResult data = new CollectGrowthValueResult();
-                data.groupCode = groupCode;
-                data.collectBatchUuid = batchUuid;
-                data.state = CollectGrowthValueResult.STATE.FAILED;
-                // Posting a failed result through postSuccess keeps collect results on one
-                // observer path; errorCode and errorMsg are dropped here.
-                getCollectResult().postSuccess(data);
+                // On failure the server gives no result object, so a fresh one is built;
+                // errorCode and errorMsg are dropped here.
+                postCollectResult(new CollectGrowthValueResult(), groupCode, batchUuid, false);
             }
         });
     }
 
     public DMutableLiveData<CollectGrowthValueResult> getCollectResult() {
         return collectResult;
+    }
+
+    /**
+     * Writes the group code, batch id and outcome onto a collect result so an observer can tell
+     * which collect request this answer belongs to when several are in flight. Failed results are
+     * posted through postSuccess too, keeping collect results on one observer path.
+     */
+    private void postCollectResult(CollectGrowthValueResult data, String groupCode, String batchUuid,
+            boolean succeeded) {
+        data.groupCode = groupCode;
+        data.collectBatchUuid = batchUuid;
+        data.state = succeeded
+                ? CollectGrowthValueResult.STATE.SUCCESS
+                : CollectGrowthValueResult.STATE.FAILED;
+        getCollectResult().postSuccess(data);
     }
 
     public void loadEquityTask() {
